Once a verification code has been requested for phone binding, the view model keeps nothing about that request. A "send again" button therefore has to hold on to the token, phone and use case itself, and a countdown has to do its own timekeeping.

Let the screen repeat the last code request without supplying those values again, and tell it when there is nothing to repeat. Also let it ask how many seconds remain of a waiting interval it chooses, counted from the last successful send. A successful bind ends this. Existing calls keep working as they do.

Today sendVerifyCode3 takes a token, a phone and a use case, puts the phone into a fresh map, passes everything to BusinessRepository and forgets it. When the request succeeds, the only trace is the onSendCodeResult call on the view. The class has no field of its own in which the request could survive, so whoever wants to send the code again must still have all three values at hand.

Asking for a code again is an ordinary part of binding a phone, because messages arrive late or not at all. The screen usually wants two things for it: a way to repeat the request exactly, and a number for the countdown on the button. Both depend on facts this class already has in its hands, namely the arguments of the send and the moment its success comes back. It makes more sense to keep them here than to have the screen copy them.

I keep the request as one small private object, CodeRequest, with the three values and the time of the last success. Separate fields on the view model would be shorter, but they mix up overlapping sends. If a code goes to one phone and then to another, a late success for the first would stamp its time on the second. With an object per request, the callback marks the request it belongs to, and a late answer for an abandoned phone touches only an object that is no longer the last one.

The actual call moves into a private requestCode that takes such an object. sendVerifyCode3 keeps its name and parameters, creates a new CodeRequest, stores it and hands it over. resendVerifyCode hands over the stored object again. Both routes therefore build the same one-entry map and report success through the same onSendCodeResult, and the screen needs no second result handler for a repeat.

Reusing the object on a resend has a useful effect on the time. If the repeat fails, the earlier success is still recorded, so the countdown carries on from the last code that really went out. A fresh sendVerifyCode3 starts with no success recorded, even for the same phone, so the wait reads zero until that send succeeds. That seems right to me, since a new explicit send is a new request, and its success follows shortly if all goes well.

I do not put a fixed waiting time in this class. How long a user must wait is probably a server rule or a product choice, and nothing in these lines states a number. getResendWaitSeconds therefore takes the interval from the caller and returns what is left of it. For the same reason resendVerifyCode does not refuse during the wait; it returns false only when no request is stored. The screen decides whether its button is enabled, and two quick calls send two requests, just as two calls to sendVerifyCode3 do now.

For the clock I use System.nanoTime, because a change of the device's wall clock must not stretch or cut the wait. Its absolute value means nothing, so zero cannot stand for "never sent", and the request carries a separate sent flag. On some devices this clock may pause in deep sleep, which would make the wait look longer than it is. For a short countdown on an open screen I accept that.

Take an example with a token "t1", the phone "5550100" and the use case "bind". At present, after sendVerifyCode3 with these values, a repeat means passing all three again. With the new methods, resendVerifyCode() sends the same three values and returns true. Before any send it returns false and makes no request. If the success came 12.4 seconds ago, getResendWaitSeconds(60) drops the fraction of the elapsed time and returns 48. At 59.9 seconds it returns 1, and from 60 seconds on it returns 0.

Order matters in the success callback. The time is recorded before the isActive check and before onSendCodeResult, so a view that starts its countdown inside that method already gets the full interval. Recording it outside the check also keeps the stored fact true regardless of the view. I assume the repository delivers its callbacks on the main thread, where the screen would also call the new methods; that is probably so, but it should be checked, because the fields are not synchronized.

A successful bind ends the flow, so the stored request and its token should go. bindPhone notes which request is current when it starts, and onBindPhoneSuccess drops it only if it is still the current one. Should the user have asked for a code for another phone while the bind was under way, that newer request stays. The drop comes before onBindPhoneResult, so the view sees the finished state there. A bind that fails leaves the request in place, and the user can ask for the code again.

Tests should pin down that a resend passes the same token, use case and phone as the first send, and that it returns false before any send and after a successful bind. They should also cover the wait: zero before a success, the full interval when asked from within onSendCodeResult, and unchanged by a resend that fails. One more case is worth having: two sends in a row with the first success arriving last must not start the wait for the second. The header comment and the comments on the two changed methods have to mention the stored request as well.

@@ -4,7 +4,8 @@
  * message, is forwarded to the view. Unlike most view models in this package, it shows no loading
  * indicator and does not check whether the view is destroyed, only whether the reference still
  * returns it. The phone travels in a parameter map for the two code steps but as a direct argument
- * for the bind call.
+ * for the bind call. The last code request is kept, with the time it last succeeded, so that the
+ * view can send it again and show a countdown; a successful bind drops it.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator1;
 
@@ -16,8 +17,25 @@
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhoneViewModel extends AbsViewModel<BindPhoneView> {
+    private CodeRequest lastCodeRequest;
+
+    private static class CodeRequest {
+        final String token;
+        final String phone;
+        final String useCase;
+        boolean sent;
+        long sentAtNanos;
+
+        CodeRequest(String token, String phone, String useCase) {
+            this.token = token;
+            this.phone = phone;
+            this.useCase = useCase;
+        }
+    }
+
     public BindPhoneViewModel(BindPhoneView view) {
         super(view);
     }
@@ -29,14 +47,21 @@
 
     /**
      * Puts the phone under the key "phone" in a fresh map and forwards token and useCase
-     * unchanged; the result goes to onSendCodeResult.
+     * unchanged; the result goes to onSendCodeResult. The request is kept for resendVerifyCode.
      */
     public void sendVerifyCode3(String token, String phone, String useCase) {
+        lastCodeRequest = new CodeRequest(token, phone, useCase);
+        requestCode(lastCodeRequest);
+    }
+
+    private void requestCode(final CodeRequest request) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        BusinessRepository.provide().sendVerifyCode(token, useCase, params, new Contract.GetDataCommonCallBack() {
+        params.put("phone", request.phone);
+        BusinessRepository.provide().sendVerifyCode(request.token, request.useCase, params, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 data) {
+                request.sent = true;
+                request.sentAtNanos = System.nanoTime();
                 if(isActive()){
                     view.get().onSendCodeResult(data);
                 }
@@ -49,6 +74,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last sendVerifyCode3 request with the same values. Returns false, without
+     * sending, if there is none or the phone has been bound since.
+     */
+    public boolean resendVerifyCode() {
+        if(lastCodeRequest == null){
+            return false;
+        }
+        requestCode(lastCodeRequest);
+        return true;
+    }
+
+    /**
+     * Seconds left of intervalSeconds, counted from the last success of the current code request;
+     * 0 if it has not succeeded yet. resendVerifyCode does not enforce this wait.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if(lastCodeRequest == null || !lastCodeRequest.sent){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeRequest.sentAtNanos);
+        return (int) Math.max(0, intervalSeconds - elapsed);
     }
 
     /**
@@ -77,12 +126,17 @@
 
     /**
      * Binds through AccessRepository's bingPhone with the code and phone as plain arguments;
-     * success goes to onBindPhoneResult.
+     * success drops the kept code request and goes to onBindPhoneResult.
      */
     public void bindPhone(String verifyCode, String phone) {
+        final CodeRequest boundRequest = lastCodeRequest;
         AccessRepository.provide().bingPhone(verifyCode, phone, new com.eltator.gamesdk.data.source.access.Contract.OnBindPhoneCallback() {
             @Override
             public void onBindPhoneSuccess(BaseDataV2 data) {
+                // A code requested while the bind was running stays available for resend.
+                if(lastCodeRequest == boundRequest){
+                    lastCodeRequest = null;
+                }
                 if(isActive()){
                     view.get().onBindPhoneResult(data);
                 }
